The WordprocessingML font table always holds a w:font entry for every font in the document's font lookup, even fonts the text no longer uses. Output that should describe only the fonts in use therefore carries needless entries, and there is no way to ask for less. Let a caller supply the font names in use and get entries only for those. Names should match regardless of case, and a font's first alternate name should count too. The four default fonts must keep any entries they have. Callers that supply no names must get the full table as today.

The writer puts out the four default names on w:defaultFonts and then loops over doc.getFontLookup(), opening a w:font for each FontFace with no condition at all. The lookup is the only thing that decides what is listed. A caller that knows which fonts the text really uses has no way to pass that on, because the method takes only the document and the markup writer. The lookup probably collects names over a document's life, so stale entries are likely, though how it gets filled still has to be checked.

I want the set of used names to come in from the caller. This class deals with the table, and walking the text to find fonts would be a different job. Removing faces from the lookup before writing would also shorten the table, but it would alter the document merely to save it. So I add a three-argument writeFontTable that takes a Set of names, and the two-argument form delegates to it with null. Null means no limit, so existing calls compile as they are and still get an entry for every face, in the same order.

The default fonts need care. If ascii resolves to Arial and the caller's set lacks Arial, dropping that entry would leave w:defaultFonts pointing at a font the table no longer describes. I therefore always add the four default names to the set being kept. They have to be the resolved names, since those are what gets written, so I hold the results of FontRef.resolveName in locals and use them for both the attributes and the filter. This moves the four resolve calls ahead of the first attribute write. That should be harmless if resolveName only looks things up, which its name suggests.

Take a lookup with Arial, Symbol and Wingdings, where all four defaults resolve to Arial. Today the loop gives three w:font elements whatever the text uses. With the new form and a set holding only "symbol", the kept names are "symbol" and "Arial", so Arial and Symbol are written and Wingdings is skipped. The two-argument call on the same document still writes all three.

Font names are commonly treated without regard to case, so a plain hash lookup would drop Symbol when the caller says "symbol". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER solves that and leaves the caller's own set alone. That comparator fails on null, so I copy names in one by one and pass over any that Checks.hasText rejects. I apply the same check to a face's name and alternates before looking them up. The loop already guards the alternates with hasText, so I expect it to accept null.

A face can also be known to the text by its alternate name, and losing it then would defeat the purpose. Suppose a face is named Helv and its alternates are "Arial", a NUL, then "X". With "arial" in the set, the part before the NUL matches and the Helv entry stays. With only "X" in the set, and defaults that match neither name, the entry goes. I stop at the first NUL because that is probably the only part that reaches w:altName. Matching on later names would keep an entry for a reason the output does not show. The lookup only reads the alternates and changes nothing in the face.

The skip has to come before startElement("w:font"), so that a face left out opens nothing and the start and end calls stay balanced. An empty set is not the same as null: it keeps just the faces that match a default font. A used name with no face in the lookup simply yields no entry, because there is no FontFace to describe it. The class comment also needs a sentence, since it speaks of one w:font for each entry.

A test should pin down that the two-argument call still lists every face in lookup order. It should then cover the filtered form: a match that differs only in case, a default font missing from the set, a face kept through its first alternate, one dropped when only a later alternate is named, and an empty set. A set containing a null or blank name is worth a case as well, to show that it is passed over.

@@ -3,28 +3,46 @@
  * the default ascii, fareast, h-ansi and cs font names as attributes of w:defaultFonts, then
  * writes one w:font for each entry in the font lookup, using the child names FontReader reads. The
  * altName, panose-1, notTrueType and sig parts appear only when the FontFace holds the matching
- * data, and every startElement has a matching endElement.
+ * data, and every startElement has a matching endElement. A caller may pass the font names in use;
+ * the w:font entries are then limited to those fonts and the default fonts.
  */
 package com.zaldavan.style;
 
 import imaging.Checks;
 import imaging.NumberFormat2;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class FontTableWriter {
 	static void writeFontTable(Document2 doc, WordmlMarkupWriter ctx) {
+		writeFontTable(doc, ctx, null);
+	}
+
+	// usedNames limits the w:font entries to the fonts named there and the default fonts; null
+	// writes every font in the lookup.
+	static void writeFontTable(Document2 doc, WordmlMarkupWriter ctx, Set<String> usedNames) {
 		ctx.startElement("w:fonts");
 		ctx.startElement("w:defaultFonts");
 		BorderProperties props = doc.getStyles().getDefaults();
 		FontScheme layout = doc.getLayout();
 		// Each default font is passed with the document layout to FontRef.resolveName, which
 		// supplies the name written.
-		ctx.writeAttributeString("w:ascii", FontRef.resolveName(props.getAsciiFont(), layout));
-		ctx.writeAttributeString("w:fareast", FontRef.resolveName(props.getEastAsiaFont(), layout));
-		ctx.writeAttributeString("w:h-ansi", FontRef.resolveName(props.getHAnsiFont(), layout));
-		ctx.writeAttributeString("w:cs", FontRef.resolveName(props.getComplexFont(), layout));
+		String ascii = FontRef.resolveName(props.getAsciiFont(), layout);
+		String eastAsia = FontRef.resolveName(props.getEastAsiaFont(), layout);
+		String hAnsi = FontRef.resolveName(props.getHAnsiFont(), layout);
+		String complex = FontRef.resolveName(props.getComplexFont(), layout);
+		ctx.writeAttributeString("w:ascii", ascii);
+		ctx.writeAttributeString("w:fareast", eastAsia);
+		ctx.writeAttributeString("w:h-ansi", hAnsi);
+		ctx.writeAttributeString("w:cs", complex);
 		ctx.endElement();
 
+		Set<String> kept = usedNames == null ? null : keptNames(usedNames, ascii, eastAsia, hAnsi, complex);
 		for (FontFace ff : doc.getFontLookup()) {
+			if (kept != null && !isKept(ff, kept)) {
+				continue;
+			}
 			ctx.startElement("w:font");
 			ctx.writeAttributeString("w:name", ff.getName());
 			if (Checks.hasText(ff.getAlternates())) {
@@ -65,4 +83,33 @@
 		}
 		ctx.endElement();
 	}
+
+	// Joins the used and the default font names in a set that ignores case.
+	private static Set<String> keptNames(Set<String> usedNames, String... defaultNames) {
+		Set<String> kept = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : usedNames) {
+			if (Checks.hasText(name)) {
+				kept.add(name);
+			}
+		}
+		for (String name : defaultNames) {
+			if (Checks.hasText(name)) {
+				kept.add(name);
+			}
+		}
+		return kept;
+	}
+
+	// A font is kept by its own name or by its first alternate, the one written as w:altName.
+	private static boolean isKept(FontFace ff, Set<String> kept) {
+		if (Checks.hasText(ff.getName()) && kept.contains(ff.getName())) {
+			return true;
+		}
+		String alternates = ff.getAlternates();
+		if (!Checks.hasText(alternates)) {
+			return false;
+		}
+		int end = alternates.indexOf(0);
+		return kept.contains(end >= 0 ? alternates.substring(0, end) : alternates);
+	}
 }
